When the device's native music-stream rate comes back unusable, for example 0 or a value above 192 kHz, the audio setup always falls back to a fixed 48 kHz. Android also reports the primary output's sample rate separately. A device that can't answer the first query often answers that one, and ignoring it can mean playback at a rate the hardware has to resample. The chosen rate should use that reported value when the native rate fails the range check, and fall back to 48 kHz only when neither value is usable. Devices that report a valid native rate should behave exactly as today.

The constructor takes `AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC)` and keeps it only if `8000 <= nativeRate && nativeRate < 192001`. Anything else becomes `null`, and `valid != null ? valid : 48000` then picks a hard-coded 48000. That number goes into `sampleRate` and into the `PlaybackEngine`. The tone runnable probably builds its track from `focus.sampleRate`, so a poor guess here affects every sample played.

The gap is that there is only one source of truth and then a guess. The `AudioManager` is already fetched a few lines earlier and stored in `audioManager`. It exposes `getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE)`, a string naming the primary output's rate. When the native query fails, this string is the obvious second opinion before giving up. Only if it is missing, unparsable or out of range is 48 kHz the right last resort.

I want to keep the existing precedence exactly, so the native rate stays first. Consulting the property first, or always, would change the chosen rate on devices that work correctly today. That rate reaches the engine and the track, so such a change would be observable. The property is only a fallback between the failed native check and the constant.

The range check now has to apply to two values, so I am pulling it into a small static `supportedRate(int)` that returns the rate or null. That keeps the rule in one place rather than writing the comparison twice. I am also naming the bounds and the fallback as private constants `MIN_SAMPLE_RATE`, `MAX_SAMPLE_RATE` and `FALLBACK_SAMPLE_RATE`. The original upper test `nativeRate < 192001` is the same as `rate <= 192000` for ints, so writing it with `<= MAX_SAMPLE_RATE` keeps the boundary. 192000 is still accepted and 192001 is still rejected, and 8000 remains the inclusive lower bound. I write the helper with an explicit `if` and `return null` so there is no question about boxing in a conditional expression.

Reading the property goes into a second helper, `reportedOutputRate(AudioManager)`, and the edge cases live there. `getSystemService` can return null in odd environments, so a null manager yields null instead of throwing from the constructor. The property itself may be null, and it is a free-form string, so I trim it and parse it inside a `NumberFormatException` catch that also yields null. A parsed value then goes through `supportedRate`, so a reported "0" or "384000" is treated as unusable, just like a bad native rate. Nothing new can throw out of the constructor.

Three examples. If the native rate is 44100, both the present and the new lines keep 44100, and the property is never read. If the native rate is 0 and the property reads "44100", the present lines give 48000, while the new lines reject 0 in `supportedRate` and then get 44100 from `reportedOutputRate`, so `sampleRate` becomes 44100. If the native rate is 192001 and the property is null or "abc", both versions end at 48000.

Nothing else in the class needs to change. `releaseFocus`, the attributes, the listener and the receiver do not depend on how the rate was chosen. The public fields keep their names and types, and the constructor signature used by `ServiceProvider` stays the same. The class header comment says the rate comes from the native music-stream rate, so I am widening it to mention the reported output rate. The inline comments about the fallback and about 0 and 192001 become inaccurate as well, so I am rewriting them. They now say that the range check lives in `supportedRate` and that the reported rate is tried before 48000.

A test should pin down three things under Robolectric. First, a valid native rate wins even when the reported property differs. Second, an invalid native rate with a valid property yields the property's value. Third, an invalid native rate with a missing or non-numeric property still yields 48000. Setting the property probably works through the AudioManager shadow, but that still has to be checked. The boundaries are also worth a case: a reported 8000 and 192000 are accepted and 192001 is rejected, matching the native check.

One risk is that some device reports a property value that is technically in range but not what the music stream really runs at. That is acceptable, because this path is only reached when the native query has already failed. In that situation the output's own reported rate is a better guess than a constant.

@@ -1,6 +1,7 @@
 /*
  * Sets up media audio output and releases audio focus. The constructor picks an output sample rate
- * from the device's native music-stream rate and builds a PlaybackEngine at that rate. It also
+ * from the device's native music-stream rate, or from the output rate the AudioManager reports when
+ * the native rate is unusable, and builds a PlaybackEngine at that rate. It also
  * builds media/music audio attributes, a focus-change listener and a becoming-noisy receiver, and
  * hands this manager to both. The mutable fields focusRequest and receiverRegistered are the state
  * that releaseFocus reads and then resets.
@@ -16,6 +17,10 @@
 import android.os.Looper;
 
 public final class AudioFocusManager {
+
+    private static final int MIN_SAMPLE_RATE = 8000;
+    private static final int MAX_SAMPLE_RATE = 192000;
+    private static final int FALLBACK_SAMPLE_RATE = 48000;
 
     public final Context context;
     public final AudioManager audioManager;
@@ -41,14 +46,16 @@
 
         this.handler = new Handler(Looper.getMainLooper());
 
-        // Falls back to 48 kHz when the native rate is outside the supported range
+        // Tries the native music-stream rate first, then the output rate the AudioManager reports,
+        // and falls back to 48 kHz only when neither lies inside the supported range
         int nativeRate = AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC);
-        Integer valid = nativeRate;
-        if (!(8000 <= nativeRate && nativeRate < 192001)) valid = null;
+        Integer valid = supportedRate(nativeRate);
+        if (valid == null) valid = reportedOutputRate(this.audioManager);
 
         // For example, a native rate of 44100 or 192000 is kept, while 0 or 192001 fails the range
-        // check on the line above and gives 48000.
-        int rate = valid != null ? valid : 48000;
+        // check in supportedRate; the reported rate is then used if it passes the same check, and
+        // 48000 otherwise.
+        int rate = valid != null ? valid : FALLBACK_SAMPLE_RATE;
         this.sampleRate = rate;
         this.audioBuffer = new PlaybackEngine(rate);
 
@@ -83,4 +90,25 @@
             receiverRegistered = false;
         }
     }
+
+    /** Returns the rate when it lies in the supported range, otherwise null. */
+    private static Integer supportedRate(int rate) {
+        if (rate < MIN_SAMPLE_RATE || rate > MAX_SAMPLE_RATE) return null;
+        return rate;
+    }
+
+    /**
+     * Reads the primary output sample rate the AudioManager reports, or returns null when it is
+     * missing, not a number or outside the supported range.
+     */
+    private static Integer reportedOutputRate(AudioManager manager) {
+        if (manager == null) return null;
+        String reported = manager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
+        if (reported == null) return null;
+        try {
+            return supportedRate(Integer.parseInt(reported.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
